If one of the song files fails to download, the download screen just shows a "下载失败" toast and then stays where it is. The bar stops moving, nothing is retried after the queue's single automatic retry, and the only way out is the back button.

Leaving the screen has its own problem: the downloads keep running. When they finish, SingActivity can still open even though the user has already gone.

Failures should offer a retry of only the parts that failed, or a cancel that closes the screen. The progress bar must stay correct across retries. Once the user cancels or leaves, the downloads should stop and SingActivity must not open.

Today `startDownload` computes the three paths and builds a local `FileDownloadListener`. It puts two or three tasks into a `FileDownloadQueueSet` with `setAutoRetryTimes(1)` and starts them in parallel. The listener's `error` callback only logs and shows a long "下载失败" toast. Its own comment says no flag is reset and nothing is restarted. Because the `completed` block waits for `originalDone && accompanimentDone && lyricDone`, one failed part means that block never runs. The screen then sits with a frozen bar and no way forward.

The second gap is lifecycle. Nothing ever pauses the queue. When the user backs out mid-download, the tasks keep running against a finishing activity. Once the last one completes, the listener still calls `postDelayed` and the runnable calls `startActivity` for SingActivity. The user who left the screen is pulled back into singing.

I want one coherent download session that can be resumed after a failure and stopped on demand. The listener has to outlive a single queue so that later tasks can share it. So it becomes a field, `downloadListener`, assigned where the local used to be declared. Having one listener for every task also lets me stop everything at once with `FileDownloader.getImpl().pause(downloadListener)`, which pauses all tasks bound to that listener. I do not have to keep references to individual tasks.

Queue construction moves out of `startDownload` into `enqueueTasks(original, accompaniment, lyric)`. It creates a queue with the same auto-retry count of 1, adds a task for each selected part and starts them together. The two near-identical branches that built three-element and two-element arrays shrink to one list plus a small `createTask(url, path)` helper. That helper keeps the existing convention of using the path as the tag, which is how every callback tells the parts apart. I pass the list to `downloadTogether` as an array, the same varargs form already in use. The first round calls it with `hasOriginal, true, true`. That reproduces today's behaviour exactly: the original is queued only when it has a URL, and the accompaniment and lyrics are always queued.

For failures I add `originalFailed`, `accompanimentFailed` and `lyricFailed`. The `error` callback sets the one matching the task's tag. These flags are separate from the Done flags on purpose. When the original fails, the accompaniment may still be running, and retrying "everything not done" would start a second task for a file that is still downloading. The retry reads and clears the three Failed flags, then calls `enqueueTasks` with them. So only the failed parts go back on the wire, and parts that are running or finished are untouched.

The toast is replaced by a dialog with "重试" and "取消". It is not cancelable, so the user has to choose. With parallel tasks, two parts can fail close together. `showRetryDialog` therefore returns early while a dialog is already showing. Any part that fails while the dialog is up has its flag set anyway, so the single retry covers it. "取消" calls `stopDownloads()` and then `finish()`. I deliberately do not reuse `showPermissionDeniedDialog`. That dialog has a single settings button and a different purpose.

Retrying adds another way to trigger a counting bug that the queue's auto-retry can already trigger today, since an auto-retried task reconnects. `connected` does `totalSize += totalBytes`. A retried task connects again and its size would be added twice. Suppose the original is 4,000,000 bytes and the accompaniment 6,000,000, and the original fails after connecting and is retried. The old arithmetic would make `totalSize` 14,000,000. With both files fully downloaded the bar would then show 10,000,000 * 100 / 14,000,000, which is about 71, until `completed` jumps it to the maximum.

So I replace `totalSize` with `originalTotal` and `accompanimentTotal`, which are assigned rather than added to. The progress callback sums them into a local long. With the same numbers the sum stays 10,000,000. At 2,000,000 plus 3,000,000 bytes the bar shows 50, as the existing comment's example says. The Ready flags are still only ever set to true, so a part that already connected keeps gating the bar as before.

Stopping gets a `downloadStopped` flag. `stopDownloads()` sets it and pauses through the listener when one exists. The listener is null if the screen is destroyed before permission was granted or before the song request answered. `onDestroy` calls `stopDownloads()` and dismisses a showing retry dialog, so the window is not leaked.

Pausing may not beat a `completed` that is already in flight, so the callbacks guard themselves too. `completed` still records its Done flag. Before the all-done block it returns if `downloadStopped || isFinishing()`. The delayed runnable checks the same pair before starting SingActivity. That matters when the user presses back during the 500 ms window, while the activity is finishing but not yet destroyed.

`error` likewise records the failed part but shows no dialog on a stopped or finishing screen. Showing one there would leak a window and ask a question nobody can answer. `paused` callbacks triggered by our own pause just log, as they do now.

Several comments become false and need mending. The one above the all-done block says a failed task means the block "is not reached". It now is reached once the retried part completes. The `error` comment about the toast and the lack of restarts is replaced. The `connected` comment about "adding" bytes, the field comment on the totals and the progress comment that mentions `totalSize` all change. The auto-retry comment moves with the queue code into `enqueueTasks`, unchanged.

There are edge cases. Without an original, `originalPath` is still computed but no task carries it as a tag, so `originalFailed` can never be set and a retry never queues an original. If `enqueueTasks` is somehow handed no parts, it returns before starting an empty queue. The lyric part can fail and be retried like the audio ones. Its bytes still stay out of the bar.

The activity's intent extras are unchanged. The adapter and holder that open this screen keep passing what they pass today. SingActivity receives the same extras as before, so callers notice nothing except the new dialog.

A test should pin down several things. First, a failure of one part re-queues only that part, with the running part left alone. Second, a second failure while the dialog is up does not open another dialog, and both failed parts are queued on retry. Third, after a reconnect the bar total equals the sum of the two file sizes, not more. Fourth, cancelling, or destroying the screen, pauses the listener's tasks, and a late `completed` does not launch SingActivity.

@@ -64,7 +64,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -106,10 +108,28 @@
     private int originalProgress;
     private int accompanimentProgress;
     /**
-     * Holds the sum of the totalBytes reported by connected for the original and accompaniment
-     * tasks only. Lyric bytes are not counted, so the bar tracks audio alone.
-     */
-    private int totalSize;
+     * Hold the totalBytes reported by connected for the original and accompaniment tasks only.
+     * Each is assigned, not added to, so a task that connects again after a retry does not count
+     * its size twice. Lyric bytes are not counted, so the bar tracks audio alone.
+     */
+    private int originalTotal;
+    private int accompanimentTotal;
+    /**
+     * Set by error for the part whose task failed after its auto-retry, and cleared when that
+     * part is queued again from the retry dialog.
+     */
+    private boolean originalFailed, accompanimentFailed, lyricFailed;
+    /**
+     * Set once the user cancels or the screen is destroyed. Later callbacks then neither show the
+     * retry dialog nor open SingActivity.
+     */
+    private boolean downloadStopped;
+    /**
+     * Shared by every queued task, including those queued again on retry, so that all of them can
+     * be paused together.
+     */
+    private FileDownloadListener downloadListener;
+    private AlertDialog retryDialog;
     /**
      * Set from the accompaniment file once all downloads finish. Case 9 of handleServiceAction
      * ignores lyric events until it is non-null.
@@ -269,7 +289,7 @@
                 + File.separator + toFileName(songBean.getSongTitle())
                 + "." + SongFileExtension.fromUrl(songBean.getLyricUrl());
 
-        FileDownloadListener listener = new FileDownloadListener() {
+        downloadListener = new FileDownloadListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("AccompanyDownload", "=====progress=====");
@@ -281,11 +301,12 @@
                 if (task.getTag().equals(accompanimentPath)) {
                     accompanimentProgress = soFarBytes;
                 }
-                // The bar updates only after both audio sizes have been added to totalSize. The
-                // 100L makes the multiply a long, because soFar times 100 can pass the int range.
+                // The bar updates only after both audio sizes have been recorded. The 100L makes
+                // the multiply a long, because soFar times 100 can pass the int range.
                 // Example: 2,000,000 plus 3,000,000 bytes of 10,000,000 gives 5,000,000 * 100 /
                 // 10,000,000 = 50.
                 if (originalReady && accompanimentReady) {
+                    long totalSize = (long) originalTotal + accompanimentTotal;
                     downloadProgressBar.setProgress(Math.round((originalProgress + accompanimentProgress) * 100L / totalSize));
                 }
             }
@@ -314,8 +335,14 @@
                     lyricDone = true;
                 }
 
-                // Runs once all expected tasks have finished. A task that reports error never sets
-                // its Done flag, so this block is not reached.
+                // Once the user has cancelled or is leaving, the flags above are still recorded
+                // but nothing else happens.
+                if (downloadStopped || isFinishing()) {
+                    return;
+                }
+
+                // Runs once all expected tasks have finished. A task that reports error does not
+                // set its Done flag until it is queued again from the retry dialog and completes.
                 if (originalDone && accompanimentDone && lyricDone) {
                     downloadProgressBar.setProgress(downloadProgressBar.getMaxProgress());
 
@@ -349,6 +376,10 @@
                     downloadProgressBar.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left during the delay.
+                            if (downloadStopped || isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(AccompanyDownloadActivity.this, SingActivity.class);
                             intent.putExtra("SongVosBean", songBean);
                             // Path extras are added only for parts that had a URL. SingActivity
@@ -386,18 +417,19 @@
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 Log.e("AccompanyDownload", "=====connected=====" + totalBytes);
 
-                // With an original, only its own connect adds bytes and marks it ready. Without
-                // one, any connect marks originalReady, so only accompanimentReady gates the bar.
+                // With an original, only its own connect records its bytes and marks it ready.
+                // Without one, any connect marks originalReady, so only accompanimentReady gates
+                // the bar.
                 if (hasOriginal) {
                     if (task.getTag().equals(originalPath)) {
-                        totalSize += totalBytes;
+                        originalTotal = totalBytes;
                         originalReady = true;
                     }
                 } else {
                     originalReady = true;
                 }
                 if (task.getTag().equals(accompanimentPath)) {
-                    totalSize += totalBytes;
+                    accompanimentTotal = totalBytes;
                     accompanimentReady = true;
                 }
             }
@@ -410,56 +442,108 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("AccompanyDownload", "=====error=====");
-                // The only reaction to an error is a toast. No flag is reset, and no task is
-                // restarted here beyond the queue's auto-retry.
-                Toast.makeText(AccompanyDownloadActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                // The failed part is remembered so that a retry queues only it again. Parts that
+                // are still running or already done are left alone.
+                if (task.getTag().equals(originalPath)) {
+                    originalFailed = true;
+                }
+                if (task.getTag().equals(accompanimentPath)) {
+                    accompanimentFailed = true;
+                }
+                if (task.getTag().equals(lyricPath)) {
+                    lyricFailed = true;
+                }
+                if (downloadStopped || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         };
 
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
+        // The first round queues the original only when it has a URL, plus the accompaniment and
+        // the lyrics. Without an original, the listener's hasOriginal branches cover the missing
+        // task.
+        enqueueTasks(hasOriginal, true, true);
+    }
+
+    /**
+     * Queues the chosen parts to run in parallel through downloadListener and starts them.
+     */
+    private void enqueueTasks(boolean original, boolean accompaniment, boolean lyric) {
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         // Each task in the queue is retried automatically once before the error callback is
         // reached.
         queueSet.setAutoRetryTimes(1);
 
-        if (hasOriginal) {
-            // Three tasks when there is an original: original, accompaniment, lyrics. All share
-            // the listener above.
-            BaseDownloadTask[] tasks = new BaseDownloadTask[3];
-            BaseDownloadTask originalDownloadTask = FileDownloader.getImpl().create(songBean.getSongUrl());
-            originalDownloadTask.setPath(originalPath);
-            originalDownloadTask.setTag(originalPath);
-            tasks[0] = originalDownloadTask;
-
-            BaseDownloadTask musicDownloadTask = FileDownloader.getImpl().create(songBean.getAccompanimentUrl());
-            musicDownloadTask.setPath(accompanimentPath);
-            musicDownloadTask.setTag(accompanimentPath);
-            tasks[1] = musicDownloadTask;
-
-            BaseDownloadTask krcDowmloadTask = FileDownloader.getImpl().create(songBean.getLyricUrl());
-            krcDowmloadTask.setPath(lyricPath);
-            krcDowmloadTask.setTag(lyricPath);
-            tasks[2] = krcDowmloadTask;
-
-            // downloadTogether runs the tasks in parallel. Nothing starts until queueSet.start().
-            queueSet.downloadTogether(tasks);
-        } else {
-            // Without an original, only the accompaniment and the lyrics are queued. The
-            // listener's hasOriginal branches cover the missing task.
-            BaseDownloadTask[] tasks = new BaseDownloadTask[2];
-            BaseDownloadTask musicDownloadTask = FileDownloader.getImpl().create(songBean.getAccompanimentUrl());
-            musicDownloadTask.setPath(accompanimentPath);
-            musicDownloadTask.setTag(accompanimentPath);
-            tasks[0] = musicDownloadTask;
-
-            BaseDownloadTask krcDowmloadTask = FileDownloader.getImpl().create(songBean.getLyricUrl());
-            krcDowmloadTask.setPath(lyricPath);
-            krcDowmloadTask.setTag(lyricPath);
-            tasks[1] = krcDowmloadTask;
-
-            queueSet.downloadTogether(tasks);
-        }
-
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        if (original) {
+            tasks.add(createTask(songBean.getSongUrl(), originalPath));
+        }
+        if (accompaniment) {
+            tasks.add(createTask(songBean.getAccompanimentUrl(), accompanimentPath));
+        }
+        if (lyric) {
+            tasks.add(createTask(songBean.getLyricUrl(), lyricPath));
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        // downloadTogether runs the tasks in parallel. Nothing starts until queueSet.start().
+        queueSet.downloadTogether(tasks.toArray(new BaseDownloadTask[0]));
         queueSet.start();
+    }
+
+    private BaseDownloadTask createTask(String url, String path) {
+        // The path doubles as the tag, which is how the listener tells the parts apart.
+        BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        task.setPath(path);
+        task.setTag(path);
+        return task;
+    }
+
+    private void showRetryDialog() {
+        // Several parts can fail at nearly the same time. One dialog covers them all, because the
+        // retry queues every part marked as failed by then.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("下载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedDownloads();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopDownloads();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void retryFailedDownloads() {
+        boolean original = originalFailed;
+        boolean accompaniment = accompanimentFailed;
+        boolean lyric = lyricFailed;
+        originalFailed = false;
+        accompanimentFailed = false;
+        lyricFailed = false;
+        enqueueTasks(original, accompaniment, lyric);
+    }
+
+    private void stopDownloads() {
+        downloadStopped = true;
+        // The listener is null when downloading never started, for example while the permission
+        // request or the song request is still pending.
+        if (downloadListener != null) {
+            FileDownloader.getImpl().pause(downloadListener);
+        }
     }
 
     private static String toFileName(String name) {
@@ -573,6 +657,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen stops any download still running, so a late completion cannot open
+        // SingActivity.
+        stopDownloads();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The view may be null if binding never happened, so it is released only when present.
         if (mManyLineLyricsView != null) {
             mManyLineLyricsView.release();
